The reward strip always stops at six rows because the limit is fixed inside the adapter. Screens that want a shorter preview, or the full list on a detail page, cannot ask for that. Callers should be able to choose the limit, and existing screens should keep showing six.

Right now `getCount` starts from a literal 6 and drops to `rewards.size()` when the list is no longer than that. Every caller gets the same cap. The constructor takes only the list and a context, so no caller can express anything else. The detail activity, the mood activity and the helper all build the adapter with that two-argument constructor and rely on the six-row preview. Their behaviour has to stay exactly as it is.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 6. The new constructor stores a `maxCount` field, and `getCount` uses that instead of the literal. Another option is a setter called after construction. But the count would then change underneath an adapter that may already be attached to a list, and callers would need a `notifyDataSetChanged` they could easily forget. A constructor argument keeps the cap fixed for the adapter's lifetime, which matches how the list itself is passed in once. I also want a way to say "no cap". A value of zero or less means every reward is shown, so a detail screen does not have to pass `Integer.MAX_VALUE`.

`getItem` and `getView` index straight into `rewards`. They stay in bounds because `getCount` never returns more than `rewards.size()`. The new `getCount` starts from the list size and only lowers it when the cap is positive and smaller. The header comment speaks of a fixed six, so it needs rewording to describe the default and the caller's choice. The inline example in `getCount` also has to say that it describes the default. A test should pin down that the old constructor still yields six for a longer list, and that a zero cap yields the full size.

Here are two examples. Ten rewards through the old constructor give 6 rows today and 6 afterwards. Ten rewards with a cap of 3 give 3 rows, and with a cap of 0 they give all 10. Four rewards with a cap of 6 give 4 rows either way, and an empty list gives 0 for any cap.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six reward entries, each with an avatar, a level badge and the reward value.
- * getCount caps the rows at six, while getItem and getView index straight into the reward list, so
- * only its first six entries appear. Each row draws from the nested user when it is present and
+ * Shows up to six reward entries by default, each with an avatar, a level badge and the reward
+ * value; a caller may pass another cap, or zero or less to show every entry. getCount applies the
+ * cap, while getItem and getView index straight into the reward list, so only its leading entries
+ * appear. Each row draws from the nested user when it is present and
  * otherwise falls back to the reward's own uid and type. An empty source clears the avatar, badge
  * or value text in most branches, so recycled rows don't keep stale data.
  */
@@ -37,18 +38,33 @@
      */
     private Activity activity;
 
+    /**
+     * Number of rows shown when the caller gives no cap.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most rows shown; zero or less shows every reward.
+     */
+    private int maxCount;
+
     public RewardAdapter(List<DynamicReward> rewards, Context context) {
+        this(rewards, context, DEFAULT_MAX_COUNT);
+    }
+
+    public RewardAdapter(List<DynamicReward> rewards, Context context, int maxCount) {
         this.rewards = rewards;
         this.activity = (Activity) context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Ten rewards give six rows, four give four, and an empty list gives zero.
-        int count = 6;
-        if (rewards.size() <= count) {
-            count = rewards.size();
+        // With the default cap, ten rewards give six rows, four give four, and an empty list gives zero.
+        int count = rewards.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
